Every page of the weekly routine pager fetches its day as soon as its view is built. That includes pages the pager only prepares next to the current one, so one swipe can fire several requests for days nobody is looking at. When the pager rebuilds a page's views, the page fetches again and flashes the loader even though it already holds that day's routines. A day should load when the user actually lands on its page. After that, the page should keep what it has. A fragment used outside a pager must still load immediately.

Today activityCreated does three things in a row: it builds the presenter, calls setupViews, and calls requestData. requestData shows the loader, hides the error view and the list, and calls presenter.requestTeacherRoutines(current_weekday). Nothing looks at whether the page is on screen or whether mlist already holds that day. Every time the fragment gets a view, it sends a network request.

Inside a ViewPager that is wasteful. The pager probably creates the neighbouring pages ahead of time. Suppose the user opens on Monday. With the usual offscreen limit of one, Monday and Tuesday both get views, and both call requestTeacherRoutines, with "Monday" and "Tuesday". Swiping to Tuesday then builds Wednesday, which fetches "Wednesday" before the user has asked for it. When a page leaves the window, its views are destroyed. If the fragment instance survives, coming back runs activityCreated again and refetches a list that is still sitting in mlist.

The fragment already gets a signal about whether it is the page the user sees: setUserVisibleHint, which the pager calls on its items. Fragments that no pager touches keep the default hint of true. So I can gate loading on getUserVisibleHint() in activityCreated and on setUserVisibleHint(true) later. That gives lazy loading in a pager and leaves direct use alone. TeacherRoutineDetailActivity creates the fragment with a plain constructor, so that path probably never sets a hint and still loads on first view, exactly as now.

I need three pieces of state. isViewReady is true from activityCreated until onDestroyView, the window in which the ButterKnife fields can be touched. isLoading is true while a request is out. isDataLoaded is true once a response has filled mlist.

setUserVisibleHint can be called before the view exists, and also after it has been torn down. It must only start a request when isViewReady is set. It also must not start one when a request is already pending or the data is already in. Otherwise swiping back and forth would stack requests for the same day.

activityCreated turns into a small decision. First the presenter is built and setupViews runs, as before. That order still matters, because setupViews copies the "day" argument into current_weekday, and requestData relies on that value. Then one of four things happens. If isDataLoaded is set, the list is shown from mlist without a request; setupViews has just put a fresh adapter over that same list, so the rows appear at once. If a request is still pending, the loader is shown and we wait for the answer. If the page is visible, requestData runs. Otherwise the loader stays up as a placeholder until the hint arrives.

I considered rebuilding the data in onSaveInstanceState instead. TeacherRoutineObject is probably not Parcelable, though, and the real gap is repeated work inside one fragment instance, which plain fields cover. A FragmentStatePagerAdapter that throws away whole instances still ends up fetching once per visit. That is no worse than today.

Responses now need care. A request can be answered after the pager has destroyed the page's views. loader and the other bound fields are then probably null, since ButterKnife unbinds them. The response handler therefore always clears isLoading, sets isDataLoaded and copies the list into mlist. It only touches views when isViewReady is true. The next activityCreated then shows that stored list instead of fetching again. The error handler likewise clears isLoading and returns early when the views are gone. An error that arrives while detached is dropped, and because isDataLoaded is still false, the page fetches again the next time it is visible.

The same rule gives a deliberate edge case. A page that showed an error and is swiped away and back retries by itself, because neither flag blocks it. I think that is better than leaving a stale error up. The retry button keeps calling requestData as before. requestData now also sets isLoading, so a visibility change during that retry does not fire a second request.

To keep the four visibility combinations from drifting, I pull the loader-only and list-only states into two small helpers. requestData and the restore path use showLoader; the response and the restore path use showList. As a side effect the response handler now hides error_view itself. The comment saying it needs no hiding becomes false, so it goes. The file's header comment, which says activityCreated calls requestData straight away, also has to describe the new flow.

onDestroyView clears isViewReady before calling super, which probably unbinds the views. A hint or response that arrives after that point then sees a page without views.

The values that matter for checking this: open the pager on Monday with Tuesday prepared beside it. Today there are two calls, for "Monday" and "Tuesday". Afterwards there is one, for "Monday", and "Tuesday" is requested only when setUserVisibleHint(true) reaches that page. Now revisit Monday after its views were destroyed but the instance kept. Today that costs another "Monday" request and a loader flash. Afterwards it costs no request, and the list shows right away. A test should pin down four things. A hidden page with a built view never calls the presenter. Becoming visible calls it exactly once, even if the hint is sent twice. A response delivered after onDestroyView neither crashes nor gets lost. A fragment with no pager around it still requests on first view.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's routine list inside the weekly pager. activityCreated builds the presenter,
- * connects the RecyclerView to an adapter over mlist, reads the "day" argument, then calls
- * requestData, which shows only the loader and asks the presenter for that day. The response
- * callback fills mlist and shows the list; the error callback shows an error view whose click runs
- * requestData again.
+ * connects the RecyclerView to an adapter over mlist and reads the "day" argument. The day is only
+ * fetched once the page is visible to the user, so pages the pager prepares ahead of time stay
+ * idle until the user reaches them, and a page whose views are rebuilt shows the routines it
+ * already holds instead of fetching again. requestData shows only the loader and asks the
+ * presenter for that day. The response callback fills mlist and shows the list; the error
+ * callback shows an error view whose click runs requestData again.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutine.teacherroutinedetail;
 
@@ -44,6 +46,18 @@
      * run after setupViews.
      */
     String current_weekday = "";
+    /**
+     * True between activityCreated and onDestroyView, while the bound views can be touched.
+     */
+    boolean isViewReady = false;
+    /**
+     * True while a request for current_weekday is waiting for the presenter to answer.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a response has filled mlist, so later visits to this page reuse it.
+     */
+    boolean isDataLoaded = false;
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -55,13 +69,23 @@
         presenter = new TeacherRoutineDetailPresenter(this,
                 getActivity().getApplicationContext());
         setupViews();
-        requestData();
+        isViewReady = true;
+        if (isDataLoaded) {
+            // setupViews put a fresh adapter over mlist, which still holds this day's routines.
+            showList();
+        } else if (isLoading) {
+            showLoader();
+        } else if (getUserVisibleHint()) {
+            requestData();
+        } else {
+            // Prepared by the pager but not shown yet; setUserVisibleHint starts the request.
+            showLoader();
+        }
     }
 
     public void requestData() {
-        loader.setVisibility(View.VISIBLE);
-        error_view.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
+        isLoading = true;
+        showLoader();
         presenter.requestTeacherRoutines(current_weekday);
     }
 
@@ -73,23 +97,60 @@
          current_weekday = getArguments().getString("day");
     }
 
+    private void showLoader() {
+        loader.setVisibility(View.VISIBLE);
+        error_view.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loader.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int myLayout() {
         return R.layout.fragment_teacher_routine_detail;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages are built ahead of time; only the page the user lands on fetches.
+        if (isVisibleToUser && isViewReady && !isLoading && !isDataLoaded) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTeacherTodayDataResponse(List<TeacherRoutineObject> list) {
-        loader.setVisibility(View.GONE);
-        // error_view needs no hiding here, since requestData hid it before this request.
-        recyclerview.setVisibility(View.VISIBLE);
+        isLoading = false;
+        isDataLoaded = true;
         mlist.clear();
         mlist.addAll(list);
+        // The pager may have destroyed this page's views meanwhile; mlist keeps the routines for
+        // the next activityCreated.
+        if (!isViewReady) {
+            return;
+        }
+        showList();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTeacherResponseError(String error, int icon, boolean isItTrue) {
+        isLoading = false;
+        // Without views there is nothing to show; the next visible activityCreated fetches again.
+        if (!isViewReady) {
+            return;
+        }
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
